The live inspection HTTP transport ignores the HTTP status code. An error reply from the server, such as a 500 page or a 503 with a short error body, comes back as an ordinary body string. The caller then tries to read it as a real reply and cannot tell "the server refused" from "the server answered". We want an opt-in way to build the transport so that any non-successful HTTP status is reported as an IOException naming the status and the address. The existing way of creating the transport must keep returning bodies as it does today.

Today every request goes through `execute`. It builds a fresh OkHttpClient, runs the call synchronously, takes `body()` from the response and returns `resp.string()`, or null when there is no body. The comment above that line says so directly: the status code is not checked, so an error reply's body is returned like any other. All three interface methods inherit this. `submitLiveInspect`, `fetchAvailability` and `fetchStatus` each hand back whatever text the server sent, whether the status was 200 or 503.

That causes a real ambiguity for the consumer. The transport is wrapped in a LiveInspectApiClient, which probably parses these strings as JSON replies with the date-aware Gson. An error page arriving as a normal string either fails to parse further up, with a confusing parse error, or parses into a half-empty object that looks like a valid answer. The interface already declares `IOException` on all three methods, so there is an established channel for "the exchange failed". The transport just never uses it for HTTP-level failures.

I do not want to change the default. The app today builds the transport with `HttpLiveInspectTransport.create(WelderManager.getInstance())` and passes it straight into a LiveInspectApiClient. That path may rely on seeing error bodies, since some endpoints could carry a JSON error payload the client interprets. So the new behaviour is opt-in. I keep a field `rejectErrorStatus` on the transport and set it through the private constructor. The existing `create(WelderManager)` delegates to a new `create(WelderManager, boolean)` with `false`. The one-argument factory still returns null when the manager is not logged in and still throws MalformedURLException from `JointManagerUrls.forManager`. Only the added overload can turn on strict checking, and it keeps the same null-when-logged-out contract, which its javadoc repeats.

The check lives in `execute`, because that is the single funnel for GET and POST alike. Putting it in `get` and `post` separately would duplicate it. Putting it in each interface method would triple it. `execute` now keeps the whole `Response` rather than calling `.body()` on the result immediately, since it needs `isSuccessful()`, `code()` and `message()`. When strict checking is on and the response is not successful, it closes the body, if there is one, so the connection is not leaked. Then it throws an IOException whose text is "HTTP " plus the code, a space, the message, " from " and `request.url()`. Throwing IOException rather than returning null matters. Null already means "no body", and a new exception type would force every caller to widen its catch clauses. IOException is what the interface signatures promise, and the class header's note that network IOExceptions reach the caller unchanged stays true.

Take `fetchAvailability()` against a server that answers 503 "Service Unavailable" with the body `{"error":"busy"}`. Under the present lines the method returns the string `{"error":"busy"}`. With the transport created through `create(manager)` it still returns exactly that. With `create(manager, true)` it instead throws IOException "HTTP 503 Service Unavailable from " followed by the availability URL. A 200 reply with body `{"available":true}` gives that same string in both modes. A successful reply without a body still yields null in both modes.

There are a few edge cases. OkHttp's `isSuccessful()` covers 200 to 299 only. Redirects are normally followed by the client before `execute` sees a response, so a plain 302 should not surface. A 304 or any other unfollowed 3xx would count as failure in strict mode, which is acceptable for endpoints that only ever return JSON. Over HTTP/2 the reason phrase can be empty, so the message may read "HTTP 503  from …" with a double space. That is harmless, and the code and URL still identify the failure. A failed response with a null body must not be closed blindly, so the close is guarded. Non-strict mode does nothing with the `Response` beyond what happened before, so the returned values are identical.

The surrounding comments have to follow. The comment in `execute` claims the status code is not checked, which is no longer unconditionally true, so it must say that this holds only unless the transport was created with status checking. The class header also gains a sentence describing the opt-in mode, so readers of the top of the file learn that error statuses can be turned into IOExceptions. Adding the `okhttp3.Response` import is the only new dependency, and it comes from the library already in use.

A test for this should run each interface method against a mock server in both modes. In non-strict mode a 500 with a body must still return the body verbatim. In strict mode the same reply must throw IOException whose message contains "500" and the request URL. In both modes a 2xx reply must return the body unchanged. A test should also check that `create(manager, true)` returns null for a logged-out manager, just as the one-argument factory does.

I am deliberately leaving the per-call OkHttpClient construction and the JSON serialisation alone. They are unrelated to status handling, and touching them would blur what this option is for.

@@ -3,7 +3,8 @@
  * UrlProvider built for a logged-in WelderManager. Submitting a request serialises it to JSON and
  * POSTs it, while availability and status are GET requests; all three go through execute, which
  * waits for the reply and returns its body text. IOExceptions from the network reach the caller
- * unchanged.
+ * unchanged. A transport created with status checking enabled also reports any non-successful
+ * HTTP status as an IOException naming the status and the address, instead of returning the body.
  */
 package com.dalrelor.bluebox.CPLive.network;
 
@@ -21,14 +22,17 @@
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.Response;
 import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
 
 public class HttpLiveInspectTransport implements LiveInspectTransport {
     private UrlProvider urls;
+    private boolean rejectErrorStatus;
 
-    private HttpLiveInspectTransport(UrlProvider urls) {
+    private HttpLiveInspectTransport(UrlProvider urls, boolean rejectErrorStatus) {
         this.urls = urls;
+        this.rejectErrorStatus = rejectErrorStatus;
     }
 
 
@@ -37,10 +41,20 @@
      * before use.
      */
     public static LiveInspectTransport create(WelderManager manager) throws MalformedURLException {
+        return create(manager, false);
+    }
+
+    /**
+     * Returns null instead of a transport when the manager is not logged in, so callers must check
+     * before use. When rejectErrorStatus is true, any reply whose HTTP status is not successful is
+     * reported as an IOException instead of having its body returned.
+     */
+    public static LiveInspectTransport create(WelderManager manager, boolean rejectErrorStatus)
+            throws MalformedURLException {
         if (!manager.isLoggedIn())
             return null;
         UrlProvider urls = JointManagerUrls.forManager(manager);
-        return new HttpLiveInspectTransport(urls);
+        return new HttpLiveInspectTransport(urls, rejectErrorStatus);
     }
 
     @Override
@@ -75,9 +89,19 @@
 
     // Runs the request synchronously and returns the body text, or null when there is no body
     private String execute(Request request) throws IOException {
-        // A new OkHttpClient is built for each call, and the HTTP status code is not checked, so
-        // an error reply's body is returned like any other.
-        ResponseBody resp = new OkHttpClient().newCall(request).execute().body();
+        // A new OkHttpClient is built for each call. Unless this transport was created with
+        // status checking, the HTTP status code is not checked, so an error reply's body is
+        // returned like any other.
+        Response response = new OkHttpClient().newCall(request).execute();
+        if (rejectErrorStatus && !response.isSuccessful()) {
+            int code = response.code();
+            String message = response.message();
+            ResponseBody errorBody = response.body();
+            if (errorBody != null)
+                errorBody.close();
+            throw new IOException("HTTP " + code + " " + message + " from " + request.url());
+        }
+        ResponseBody resp = response.body();
         if (resp == null)
             return null;
         else return resp.string();
